The contact-us tests check only one incomplete form: a message typed while the remaining fields are left as the form opens. A form that checked just one of its fields, or that cleared what was typed when it refused to send, would still pass. Each required field (name, email, topic and message) should be shown to stop sending on its own when it alone is empty, with the missing-fields toast, no mail reaching the server and the form left open. The text already typed should stay in place so the user only fills the gap.

Today emptyFieldIsNotSent types only the message, taps send and checks three things. The toast reads please_complete_missing_fields, the server log has no mail ending in the account's email followed by ">", and the form is still added. In that state at least the topic is empty, and the email may be too. A single run therefore shows that some form with several gaps is refused. It says nothing about which field triggered the refusal. If the validation looked only at the topic, or only at whichever field the layout lists first, this test would stay green. A form that accepts a blank name or a blank message would go unnoticed until a half-empty mail reached support.

The second gap is what happens to the typed text after a refusal. The file's own comment says the form stays open "for the missing fields to be completed". That only helps the user if the fields they did fill keep their contents. Nothing checks this. A refusal that reset the whole form would pass, because only isAdded and the toast are asserted.

I want a case that walks the four fields one at a time. Each pass fills all four with valid text, empties exactly one and taps send. It then expects the toast, no mail, an open form and the other three fields unchanged. Four separate test methods would repeat the same dozen lines four times. Each would also log in and open the form again through the field initialisers, which costs a full activity start per method. One loop inside a single test keeps the setup cost to one login. It also shows plainly that the field being emptied is the only thing that changes between passes.

To make the loop readable I need a fixed order of the field ids and a way to fill them, so I am adding a static FIELDS array next to the per-test fields. It holds contactus_full_name, contactus_email, contactus_topic and contactus_message. A fill helper types a full set of values and returns them so the test can compare against them afterwards. A small text helper reads an EditText back as a String. It mirrors the existing type helper and avoids repeating the cast-and-getText chain that the first test already spells out once.

Telling whether a mail was sent needs care, because the server log is probably shared by every test in the run. sendsMessageWithDetailsInForm already puts "Channel 2 freezes" and "Picture" into it, so those strings prove nothing. Each pass therefore gets its own marker, "without name", "without email", "without topic" or "without message". fill puts the marker into both the topic and the message, as "Topic " plus marker and "Message " plus marker. Whichever single field is emptied, at least one of those two still carries the marker. Any mail that slipped through would contain it. When the topic is blanked, the message still reads "Message without topic". When the name or email is blanked, both carry the marker.

Timing is the next concern. The existing test checks the log right after the tap. That is fine for a refusal, since the toast shows validation runs on the click. But a broken form would send through an AsyncTask and the log could still be empty at that moment. After asserting the toast, I wait the same way rebuiltBeforeAnswer does, until the AsyncTask thread pool has no active worker, and only then look at the log. A request that wrongly went out then has time to land and fail the check.

The toast needs the same kind of attention. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. From the second pass on, it would still hold the first pass's missing-fields text even if the later tap showed nothing. Calling ShadowToast.reset before each tap ensures the asserted toast comes from that tap alone. Every assertion except the log check carries the marker as its message, so a failure names the field that let the form through.

An example shows the difference. Take the pass for the email, index 1. The fields hold "Dana Levi", "", "Topic without email" and "Message without email". Under the present lines nothing ever sets up this combination, so a form that ignores the email field is never caught. Under the new lines the tap must produce the missing-fields toast. Once the workers are idle, the log must not contain "without email". The form must still be added. Reading the fields back must give "Dana Levi", "", "Topic without email" and "Message without email" unchanged. The message pass, index 3, gives "Dana Levi", "dana@work.example", "Topic without message" and "". There the topic alone carries the marker into any mail that escaped.

Blanking the name is one case the existing lines do not touch at all. The name is prefilled from the account, as the first test asserts, so without this loop a user clearing it is never tried. I blank it with type and an empty string, the same call the loop uses for every field. The loop treats the name exactly like the others, because the form should refuse a mail with no sender name just as it refuses one without a message.

I am also sharpening emptyFieldIsNotSent itself in the same direction. After its existing assertions it now also checks that the message it typed, "Channel 2 freezes", is still in its field. That is the kept-text guarantee applied to the original case. None of its current checks are dropped or loosened: the toast, the absence of account.email + ">" in the log and isAdded all stay as they are.

The class header describes what the tests cover, and it says an empty field stops sending with a toast. I am rewording that sentence to say that any one of name, email, topic or message being empty stops sending and keeps the text typed so far, so the comment matches the new case. Nothing used from elsewhere changes. open, unreachableAfter and rebuiltBeforeAnswer keep their signatures and behaviour, so the other menu tests that call them are unaffected. The new helpers and the FIELDS array are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact-us form opened from the drawer. A complete message reaches the server as a
- * support mail and closes the form, while an empty field stops sending with a toast. The live
+ * support mail and closes the form, while any one empty field (name, email, topic or message)
+ * stops sending with a toast and keeps the text typed so far. The live
  * support link opens the chat page, and lost or late answers leave the app running. JUnit makes a
  * new instance per test, so the fields log in and open the form again for each test.
  * unreachableAfter changes the JVM-wide default ProxySelector so requests fail, and
@@ -53,6 +54,12 @@
     private Fragment form = open(menu);
 
     /**
+     * The form's fields in the order of the mail line: name, email, topic, message.
+     */
+    private static final int[] FIELDS = {
+            R.id.contactus_full_name, R.id.contactus_email, R.id.contactus_topic, R.id.contactus_message};
+
+    /**
      * Taps the drawer's contact item and waits until the fragment tagged contactus exists.
      */
     static Fragment open(ModifiedMainMenuActivity menu) {
@@ -107,6 +114,22 @@
 
     private void type(int id, String text) {
         ((EditText) form.getView().findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) form.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field in FIELDS order and returns the texts typed. The marker goes into both the
+     * topic and the message, so a mail sent with any single field empty still carries it.
+     */
+    private String[] fill(String marker) {
+        String[] texts = {"Dana Levi", "dana@work.example", "Topic " + marker, "Message " + marker};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], texts[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -159,6 +182,31 @@
         assertFalse(TestApp.server.log().toString(), TestApp.server.log().toString().contains(account.email + ">"));
         // The form stays open for the missing fields to be completed.
         assertTrue(form.isAdded());
+        // The typed message is kept, so only the missing fields need typing again.
+        assertEquals("Channel 2 freezes", text(R.id.contactus_message));
+    }
+
+    @Test
+    public void eachEmptyFieldIsNotSent() {
+        String[] names = {"name", "email", "topic", "message"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Unique to this pass, so a mail from it cannot be confused with one from another test.
+            String marker = "without " + names[i];
+            String[] texts = fill(marker);
+            type(FIELDS[i], "");
+            // Cleared so that the toast checked below can only come from this tap.
+            ShadowToast.reset();
+            form.getView().findViewById(R.id.contact_us_send).performClick();
+            assertEquals(marker, menu.getString(R.string.please_complete_missing_fields), ShadowToast.getTextOfLatestToast());
+            // A request that wrongly went out has landed once no AsyncTask worker is active.
+            TestApp.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+            assertFalse(TestApp.server.log().toString(), TestApp.server.log().toString().contains(marker));
+            assertTrue(marker, form.isAdded());
+            // Only the emptied field is blank; the other three keep what was typed.
+            for (int j = 0; j < FIELDS.length; j++) {
+                assertEquals(marker, j == i ? "" : texts[j], text(FIELDS[j]));
+            }
+        }
     }
 
     @Test
